The language card can only show a flag that is packaged as a drawable resource. Let callers also show a flag they hold as a Drawable or Bitmap at runtime. They should be able to name a resource to show when that image is missing, so that no outdated flag remains.

The only public way to change the flag here is `setFlagResource`, which hands an Int resource id to `flag.setImageResource`. The header can take plain text through `header.text = name`, so its content need not come from resources, but the flag has no such path. A caller with an image that was decoded or drawn at runtime has no id to pass. `MyLanguagesMainContentBinding` exposes the card as a public `currentLanguageView` field, so screen code probably sets its content directly and would need this on the card itself.

I add `setFlagDrawable` and `setFlagBitmap` and leave `setFlagResource` as it is. Exposing the `flag` ImageView would be shorter, but it would let callers change scaling or visibility as well. Two names are also clearer than one overloaded name, because a literal null would be ambiguous between Drawable and Bitmap. Both accept null, since an image obtained at runtime may be unavailable, and both take a `fallbackResource` for that case. It defaults to 0, and `@JvmOverloads` lets Java callers omit it too.

Suppose the card shows a French flag and the caller moves to a language whose bitmap is null. Today the caller has to notice the null and call `setFlagResource(0)`, or the French flag stays. With the new setter, `setFlagBitmap(null)` reaches `flag.setImageResource(0)`, which clears the image. `setFlagBitmap(null, R.drawable.x)`, for any drawable x, shows that drawable, and a non-null bitmap is shown whatever the fallback is.

The Drawable goes to the ImageView as it is, so a caller that shares one instance between several views has to manage that itself. Tests should pin down three cases for each setter: a non-null image is displayed, null with a fallback displays the fallback, and null without one leaves the ImageView without a drawable after an earlier flag was set. The two extra imports are `Bitmap` and `Drawable`, both from the Android platform.

@@ -7,6 +7,8 @@
 package com.cydelix.mobile.android.core.uilibrary
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -80,4 +82,21 @@
     fun setFlagResource(@DrawableRes flagResource: Int) {
         flag.setImageResource(flagResource)
     }
+
+    /**
+     * Shows a flag that is not a packaged resource. If the drawable is null, the fallback resource
+     * replaces the previous flag, and a fallback of 0 leaves the flag empty.
+     */
+    @JvmOverloads
+    fun setFlagDrawable(drawable: Drawable?, @DrawableRes fallbackResource: Int = 0) {
+        if (drawable == null) flag.setImageResource(fallbackResource) else flag.setImageDrawable(drawable)
+    }
+
+    /**
+     * This follows the same fallback rule as [setFlagDrawable].
+     */
+    @JvmOverloads
+    fun setFlagBitmap(bitmap: Bitmap?, @DrawableRes fallbackResource: Int = 0) {
+        if (bitmap == null) flag.setImageResource(fallbackResource) else flag.setImageBitmap(bitmap)
+    }
 }
